Cancelling the coroutine that brings the tunnel up or down can leave the app and the system disagreeing. The published state becomes Down, but the WireGuard backend may never have been told to stop, so traffic keeps flowing through a tunnel the app reports as off. A cancelled connect also returns an error text, as if the connection had failed.

Whenever a connect or disconnect publishes Down, the backend must really have been asked to stop, even if the caller is cancelled meanwhile. A cancelled connect should clean up and then end as a cancellation, not return a message. Genuine failures keep their texts.

The weak point is how `call` behaves under cancellation. It is a `withContext(Dispatchers.IO)` around a blocking block, and `withContext` is cancellable at both ends. If the calling coroutine is already cancelled, it throws `CancellationException` and the block never runs. If cancellation arrives while the block is working, the block runs to its end, because nothing interrupts it, and the exception is thrown on the way back. Both `up` and `down` treat that exception as an ordinary one, since `CancellationException` is an `Exception`.

Take `up`, cancelled while `backend.setState(tunnel, Tunnel.State.UP, built)` is running. The backend finishes and the tunnel is up. `call` then throws, so the assignment of `TunnelState.Up` is skipped and the catch branch logs the exception. The cleanup uses `call` again in the same cancelled coroutine, which throws before its block starts, and `runCatching` hides that. `setDown` publishes Down and `describe` turns the cancellation into a string. The result is a backend at UP, a state of Down and a returned error text for something that is not an error. With the change, the same sequence reaches a cleanup that does run: the backend gets DOWN, the state becomes Down, and the cancellation goes on to the caller.

`down` has the same hole in a shorter form. With a caller that is already cancelled and a free mutex, the lock is taken, `call` throws before the DOWN request, the catch logs a line starting with "down: ", and `setDown` still runs. The existing comment accepts Down after a failed backend call, and that is a reasonable choice when the backend has been asked and refused. Here it has never been asked. Afterwards the DOWN request is made and the state is published once it returns.

I put the request and the publishing into one private function, `bringDown`, which runs under `NonCancellable` with `setDown` in a `finally`. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so it neither refuses to start nor throws on return. Keeping `setDown` inside ties the published Down to a request actually made, and the `finally` preserves the present rule that a failing backend call still ends in Down.

Making `call` itself non-cancellable would be smaller, but I prefer not to. An `up` whose caller has gone would then still start a tunnel and report Up to nobody. Letting the UP request be cancelled and always undoing it is the more honest outcome. For the same reason I do not try to keep a tunnel that happened to finish coming up just as its caller was cancelled: a connect cancelled during the UP request ends Down every time.

In `up`, the cancellation needs its own catch ahead of the general one, because it must be rethrown after the cleanup. Genuine failures keep their path: the log line, the silent best-effort cleanup, then `describe(e)` on the original error. They gain something too, because if the backend throws and the caller is cancelled at about the same time, the cleanup now still runs. Waiting for the mutex in `down` stays cancellable. A caller cancelled while queued there leaves both the backend and the state untouched, so nothing false is published.

What a caller can notice is that a cancelled `up` throws `CancellationException` where it used to return a text, and that a cancelled `down` waits for the backend to finish stopping. The controller calls `tunnel.down()`, and that signature is unchanged. It probably launches `up` from a coroutine that may be cancelled, and it still has to be checked that no broad catch there turns the cancellation back into an error message.

A test should pin three cases, with a way to observe the backend: cancelling `up` during the UP request ends with a DOWN request, a Down state and a cancellation; calling `down` from an already cancelled coroutine with the mutex free still issues the DOWN request; and an ordinary backend failure in `up` still returns its text with the state at Down. The class builds its own `GoBackend`, so this probably needs an instrumented test or a small seam, which I leave out here.

@@ -23,7 +23,9 @@
 import com.wireguard.config.Peer
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,7 +75,10 @@
         }
     }
 
-    /** Подъём (или повторное применение конфига); null — успех, иначе текст ошибки. */
+    /**
+     * Подъём (или повторное применение конфига); null — успех, иначе текст ошибки.
+     * Отмена — не ошибка: туннель опускается, и CancellationException уходит вызывающему.
+     */
     suspend fun up(config: WgConfig): String? = mutex.withLock {
         // Published before build, so observers see Connecting even if parsing fails at once.
         _state.value = TunnelState.Connecting
@@ -82,26 +87,30 @@
             call { backend.setState(tunnel, Tunnel.State.UP, built) }
             _state.value = TunnelState.Up
             null
+        } catch (e: CancellationException) {
+            // The backend may have reached UP before the cancellation was noticed, so the tunnel
+            // is taken down before the cancellation goes on.
+            runCatching { bringDown() }
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "up: $e")
             // Cleanup is best effort; if it fails, the failure is swallowed so that describe
             // reports the original error.
-            runCatching { call { backend.setState(tunnel, Tunnel.State.DOWN, null) } }
-            setDown()
+            runCatching { bringDown() }
             describe(e)
         }
     }
 
+    /** Спуск; начатый спуск доводится до конца, даже если вызывающий отменён. */
     suspend fun down() {
         mutex.withLock {
             try {
-                // The error is only logged, and setDown still runs, so the published state is Down
-                // even when the backend call failed.
-                call { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                bringDown()
             } catch (e: Exception) {
+                // The error is only logged: bringDown has published Down even though the backend
+                // call failed.
                 Log.w(TAG, "down: $e")
             }
-            setDown()
         }
     }
 
@@ -137,11 +146,25 @@
 
     /**
      * A DOWN callback that arrives while block runs sees calling true and is not counted as a
-     * revoke; finally resets the flag even when block throws.
+     * revoke; finally resets the flag even when block throws. A cancelled caller gets
+     * CancellationException, either before block starts or after it has finished.
      */
     private suspend fun call(block: () -> Unit) = withContext(Dispatchers.IO) {
         calling = true
         try { block() } finally { calling = false }
+    }
+
+    /**
+     * Asks the backend for DOWN and then publishes Down, also when the backend call throws.
+     * NonCancellable keeps call from skipping the request in a cancelled coroutine, which would
+     * publish Down over a tunnel that is still running.
+     */
+    private suspend fun bringDown() = withContext(NonCancellable) {
+        try {
+            call { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+        } finally {
+            setDown()
+        }
     }
 
     /**
